Several checks in the database tests pass even when the behaviour their own comments describe is broken. The pool test only checks a capacity of 5, so it would still pass if a pooled query were wrongly grown and reused. It also never checks that the ten queries kept after trimming are the ones originally released. The reuse of a larger query for fewer arguments is never exercised. Nested transactions are never checked for staying open, committing or rolling back. Each test should pin down exactly what its comments claim, so regressions in those paths fail.

The file tests AppDatabase and its helpers against a real SQLite file. Each test has comments saying what the code under test should do. Several assertions are weaker than those comments. They would still pass if the behaviour were broken, so the bug sits in the tests. I want each claim made in a comment to be backed by an assertion that fails when the claim is false.

Start with the pool test. Its comment says that no released query has capacity 5, so a new one is made. The only check is `assertEquals(5, SqliteQuery.obtain(5, "c").capacity)`. Suppose obtain wrongly took the pooled capacity-3 query and enlarged it to 5. The capacity would read 5 and the test would pass. The next line, `assertSame(three, SqliteQuery.obtain(2, "d"))`, would probably fail in that case, but only indirectly, and for a reason the failure message would not explain. I will keep the obtained query in a local and assert it is not `three`. I will also check the pool size before and after, so the test shows the capacity-3 query stayed pooled while the new one was made.

The same part of the test never says what happens to the pool when a query is handed out. After `obtain(1, "b")` returns `three`, the pool should be empty until `one.release()` puts it back. I will assert `queryPool.isEmpty()` there, and a size of 1 after the release. I will also check that `one.capacity` is still 3. Reuse for a smaller request should keep the larger capacity, and the comment's phrase "the capacity-3 query" already implies it. When the 3 serves the request for 2, I will check its `argCount` and `getQuery()` as the first reuse already does, and check that the pool is empty afterwards.

The trim check compares only the key set with 1 to 10. A pool that rebuilt fresh queries for those capacities, or replaced a kept query with the sixteenth, could still show the right keys. I will keep the released queries in an array indexed by capacity and assert that `queryPool.get(i)` is that same instance for i from 1 to 10. `queryPool.keySet()` is already compared with a list of Integers, so the pool is keyed by boxed capacity and `get(i)` is the right lookup. To show the trimmed queries are really gone, a request for 11 must not return any of the queries released with capacities 11 to 16. It must have capacity 11, and it must leave the pool at ten entries. Every kept key is 10 or less, so none can serve 11.

The bind test binds six arguments to a capacity-6 query and stops there. It never tests the case the pool exists for: a large query reused for fewer arguments. Take the query it has just used, release it, and obtain one argument for "SELECT ?". The setUp clears the static pool, so the pool holds only this query, and the capacity-6 instance comes back with `argCount` 1. Its `bindTypes` still carry the six codes from the first use. If binding walked the whole capacity, it would try to bind six values to a statement with one placeholder, and SQLite would refuse. If it walks only `argCount`, one string is bound and the cursor holds "y" in a single column. I will assert `assertSame(query, reused)`, a column count of 1, and the string value. That pins the reuse and the argument count together.

For the shared statement, the comment says releasing a freshly compiled statement does not replace the cache. The current check after `shared.release(fresh)` is `assertNotSame(cached, shared.acquire())`. That is trivially true while `cached` is still held. It says nothing about whether `fresh` was dropped or kept. I will hold the result of that acquire and also assert it is not `fresh`: a dropped statement cannot come back, so a new compile must happen. Then I release both. After the cached statement is handed out again, I check that a second acquire while it is held still returns something else. Then I release and confirm the cached one returns once more. That covers the cycle a second time and shows the cache holds after a full acquire and release.

The transaction test checks thread rules and refresh counts, but never whether the connection is actually in a transaction. After the main-thread `beginTransaction` throws, nothing confirms that no transaction was left open. If AppDatabase began the underlying transaction before its thread check threw, the test would carry on inside a stray transaction. The comment about nested transactions says only that the inner end queues nothing and the outer end queues one refresh. The inner end should also leave the outer transaction open, and the outer end should commit.

To observe this, I go to the wrapped database. The tearDown already reaches it as `((FrameworkDatabase) db.mOpenHelper.getWritableDatabase()).delegate`. That field is probably the platform SQLiteDatabase, since the helper builds it from `openOrCreateDatabase`. It offers `inTransaction`, `execSQL` and `rawQuery`. I will add three small helpers beside tearDown that repeat the tearDown's cast: one reports `inTransaction()`, one runs a statement, and one counts the rows of a table. They do not declare the field's type, so no new type import is needed. They bypass AppDatabase on purpose. The test sets `suspendingTransactionId`, after which an AppDatabase query outside a transaction throws. A raw count runs on the connection without that check.

With these helpers, I create a table `items` right after the background check. The table is created outside any transaction and before main-thread queries are allowed, which the raw path does not care about. Inside the nested transaction I insert one row next to the existing query. After the inner end, `queued.size()` is still 0, as now, and `inRawTransaction()` is true. After the outer successful end, one refresh is queued, the connection is out of the transaction, and the table holds one row.

The final transaction in the test already ends without `setTransactionSuccessful`, and the test expects it to queue the second refresh. That is a rollback path, but nothing shows it rolled back. I will insert a second row inside it and then assert that the queue reaches 2, that no transaction is open, and that the count is still 1. So a row written in an unsuccessful transaction is discarded, and the refresh is still queued. The queue counts this test already asserts stay exactly as they are. I only add checks between them. The empty begin and end while the first refresh is pending stays as it is, because its point is the queue count.

Two comments need updating. The nested-transaction comment should say that the inner end keeps the outer transaction open and that the outer end commits. The pool comment says "the 3, released again, then serves 2". Now that the test shows the 3 stays pooled through the capacity-5 request, that wording is misleading, and it should say so. The shared-statement and bind tests get short comments for the new parts. `assertFalse` needs a static import alongside the other asserts.

Some edge cases need care. Pool state carries over within a test, so the pool checks rely on the exact order of obtain and release. The second run of `shared.acquire()` for the cached statement happens only after both outstanding statements are released. Releasing a statement that is not the cached one should be harmless, probably just dropping it. The refresh run by `queued.get(0).run()` now happens with the `items` table present. The table is unrelated to anything the tracker watches, so it should not change that call. In tearDown the database is closed as before, with no transaction left open, because every begin in the test is matched by an end.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +65,24 @@
     @After
     public void tearDown() {
         ((FrameworkDatabase) db.mOpenHelper.getWritableDatabase()).delegate.close();
+    }
+
+    // These go straight to the wrapped database, so they see the connection's own state and are
+    // not subject to AppDatabase's thread or transaction checks.
+    boolean inRawTransaction() {
+        return ((FrameworkDatabase) db.mOpenHelper.getWritableDatabase()).delegate.inTransaction();
+    }
+
+    void execRaw(String sql) {
+        ((FrameworkDatabase) db.mOpenHelper.getWritableDatabase()).delegate.execSQL(sql);
+    }
+
+    long rowCount() {
+        try (Cursor cursor = ((FrameworkDatabase) db.mOpenHelper.getWritableDatabase()).delegate
+                .rawQuery("SELECT COUNT(*) FROM items", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     @Test
@@ -76,20 +95,45 @@
         assertSame(three, one);
         assertEquals(1, one.argCount);
         assertEquals("b", one.getQuery());
+        // Reuse keeps the larger capacity, and the query leaves the pool until it is released.
+        assertEquals(3, one.capacity);
+        assertTrue(SqliteQuery.queryPool.isEmpty());
         one.release();
-        // No released query has capacity 5, so a new one is made; the 3, released again, then
-        // serves 2.
-        assertEquals(5, SqliteQuery.obtain(5, "c").capacity);
-        assertSame(three, SqliteQuery.obtain(2, "d"));
+        assertEquals(1, SqliteQuery.queryPool.size());
+        // No released query has capacity 5, so a new one is made and the 3 stays pooled; the 3
+        // then serves 2 and leaves the pool again.
+        SqliteQuery five = SqliteQuery.obtain(5, "c");
+        assertNotSame(three, five);
+        assertEquals(5, five.capacity);
+        assertEquals(1, SqliteQuery.queryPool.size());
+        SqliteQuery two = SqliteQuery.obtain(2, "d");
+        assertSame(three, two);
+        assertEquals(2, two.argCount);
+        assertEquals("d", two.getQuery());
+        assertTrue(SqliteQuery.queryPool.isEmpty());
 
         // Fifteen released queries fit; the sixteenth trims the pool to the ten smallest
         // capacities, 1 to 10.
+        SqliteQuery[] released = new SqliteQuery[17];
         for (int i = 1; i <= 15; i++) {
-            new SqliteQuery(i).release();
+            released[i] = new SqliteQuery(i);
+            released[i].release();
         }
         assertEquals(15, SqliteQuery.queryPool.size());
-        new SqliteQuery(16).release();
+        released[16] = new SqliteQuery(16);
+        released[16].release();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(SqliteQuery.queryPool.keySet()));
+        // The kept entries are the very queries released with those capacities.
+        for (int i = 1; i <= 10; i++) {
+            assertSame(released[i], SqliteQuery.queryPool.get(i));
+        }
+        // None of the trimmed queries comes back: a request for 11 gets a new query.
+        SqliteQuery eleven = SqliteQuery.obtain(11, "e");
+        for (int i = 11; i <= 16; i++) {
+            assertNotSame(released[i], eleven);
+        }
+        assertEquals(11, eleven.capacity);
+        assertEquals(10, SqliteQuery.queryPool.size());
     }
 
     @Test
@@ -116,6 +160,17 @@
             assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(4));
             assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(5));
         }
+        // Released and reused for a single argument, the same query binds only that one: the six
+        // codes left from the first use must not reach the one-placeholder statement.
+        query.release();
+        SqliteQuery reused = SqliteQuery.obtain(1, "SELECT ?");
+        assertSame(query, reused);
+        reused.bindString(1, "y");
+        try (Cursor cursor = db.query(reused)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("y", cursor.getString(0));
+        }
     }
 
     @Test
@@ -134,7 +189,18 @@
         FrameworkStatement fresh = shared.acquire();
         assertNotSame(cached, fresh);
         shared.release(fresh);
-        assertNotSame(cached, shared.acquire());
+        // The released fresh statement is dropped, not kept: the next acquire while the cached one
+        // is held compiles yet another.
+        FrameworkStatement another = shared.acquire();
+        assertNotSame(cached, another);
+        assertNotSame(fresh, another);
+        shared.release(another);
+        shared.release(cached);
+        assertSame(cached, shared.acquire());
+        // Held again, the cached statement is not handed out twice.
+        FrameworkStatement again = shared.acquire();
+        assertNotSame(cached, again);
+        shared.release(again);
         shared.release(cached);
         assertSame(cached, shared.acquire());
     }
@@ -144,9 +210,12 @@
         // On the main thread beginTransaction throws until main-thread queries are allowed; on a
         // worker thread the check passes.
         assertThrows(IllegalStateException.class, db::beginTransaction);
+        // The refused call leaves no transaction open on the connection.
+        assertFalse(inRawTransaction());
         FutureTask<Object> background = new FutureTask<>(db::assertNotMainThread, null);
         new Thread(background).start();
         background.get();
+        execRaw("CREATE TABLE items (x)");
         db.mAllowMainThreadQueries = true;
 
         // With a suspending transaction id set, a query outside a transaction throws but one
@@ -156,22 +225,31 @@
         db.beginTransaction();
         db.beginTransaction();
         db.query(SqliteQuery.obtain(0, "SELECT 1")).close();
+        execRaw("INSERT INTO items VALUES (1)");
         db.setTransactionSuccessful();
-        // Ending the inner of two nested transactions queues nothing; the outer end queues one
-        // refresh.
+        // Ending the inner of two nested transactions queues nothing and keeps the outer one open;
+        // the outer end commits the row and queues one refresh.
         db.endTransaction();
         assertEquals(0, queued.size());
+        assertTrue(inRawTransaction());
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals(1, queued.size());
+        assertFalse(inRawTransaction());
+        assertEquals(1, rowCount());
         // While that refresh is still queued, another transaction adds none; once it has run, the
         // next one queues again.
         db.beginTransaction();
         db.endTransaction();
         assertEquals(1, queued.size());
         queued.get(0).run();
-        db.beginTransaction();
+        // A transaction ended without being marked successful still queues a refresh, but its row
+        // is rolled back.
+        db.beginTransaction();
+        execRaw("INSERT INTO items VALUES (2)");
         db.endTransaction();
         assertEquals(2, queued.size());
+        assertFalse(inRawTransaction());
+        assertEquals(1, rowCount());
     }
 }
